ValueConditionPresenter repeats the same small pieces of logic in several places. The "<Missing Label>" fallback for a display rule is written out twice in bind, once for the lookup maps and once for the option list. The generated true/false rules are built by two copies of the same five lines. The label-to-match and match-to-label translations are written inline in refresh and writeValue. I'd like this tidied so each rule is stated once and the maps and option list come from one pass over the rules. Behaviour must stay exactly the same: labels, defaults, case-insensitive matching and stored values.

The presenter works with two maps built in bind: labelsByMatch, from a stored match string to its display label, and matchesByLabel, from a lower-cased label back to the match. It also builds a list of option labels for the control. All three come from this.displayRules. That array holds either the attribute's value options or, for a boolean attribute with none, two generated rules for true and false.

Right now bind walks this.displayRules twice. The first loop fills both maps and replaces a null label with "<Missing Label>". The second loop walks the same array again, repeats the same null check with the same literal, and fills spinnerOptions. The two loops must stay in step. If someone changes the fallback text or the way a label is taken from a rule in one loop and not the other, the option list shows one text while the reverse map expects another, and writeValue would then store a picked option as raw text. One helper, labelOf, gives a rule's label or the fallback. A single loop feeding both maps and the option list removes that risk. The order of the options is still the rule order, because the list is filled in the same pass, in array order. setOptions and hideOperationControl are still called afterwards in the same order.

The boolean block creates a DisplayRule, sets match to Boolean.TRUE.toString(), sets the label from R.string.label_true, and then does the same thing again for false. I am folding this into booleanRule(boolean, int), which sets match to Boolean.toString(value) and reads the label resource through control.getResources(). Boolean.toString(true) is "true", the same as Boolean.TRUE.toString(), so the stored match strings do not change. Any criteria already saved as "true" or "false" keep matching. The array is written as an initializer with true first. That matters, because refresh uses displayRules[0].match as the default when nothing is stored, so a fresh boolean criterion still starts on the true label. The helper has to be an instance method rather than static, because it needs control for the resources.

refresh and writeValue each contain their own copy of a lookup with a fallback. In refresh, the label starts as the raw value and is replaced by the map entry, falling back to the match when the entry is missing. In writeValue, the typed text is lower-cased, looked up, and kept as typed when there is no hit. I am moving these into labelForMatch and matchForLabel. Then the two directions of the mapping sit next to each other and the fallback rule is stated once per direction. refresh becomes two lines inside its change check: it sets currentMatch and passes labelForMatch(currentMatch) to control.setValueText. writeValue stores matchForLabel(control.getValueText()).

I also considered a different approach: keep the maps but build the option list from labelsByMatch.values(). I reject it, because a HashMap does not keep insertion order, and two rules with the same match would collapse into one option. Both would change what the user sees. Building the list in the same loop keeps one entry per rule, in order, exactly as today.

Here is an example with value options {match "1", label "On"}, {match "2", label null}. Today the first loop maps "1"→"On" and "2"→"<Missing Label>", with reverse keys "on"→"1" and "<missing label>"→"2". The second loop produces ["On", "<Missing Label>"]. After the change, labelOf gives "On" and "<Missing Label>" for the two rules. The single loop fills the same map entries and the same list in the same order. Typing "ON" makes matchForLabel look up "on" and store "1", as it does now. Typing "3" finds nothing and stores "3".

Here is a second example: a boolean attribute with no options and nothing stored. Before and after, displayRules is ["true" → label_true text, "false" → label_false text]. refresh takes "true" as the default, currentMatch becomes "true", and labelForMatch returns the label_true text.

I have checked the edge cases. When no display rules exist, both maps stay null. labelForMatch then returns the match unchanged, just as refresh used the raw value before, and matchForLabel returns the typed text unchanged. A null match is looked up in a HashMap without trouble, as before. matchForLabel still calls toLowerCase on the typed text only when the map exists, so a null text from the control behaves the same as now. When two labels differ only in case, the later rule's match still wins in the reverse map, because the single loop puts entries in the same order. I am moving the comment saying so along with that put. The comment about missing matches being shown raw moves onto labelForMatch, so it stays true.

Nothing public changes. The constructor, bind, refresh and writeValue keep their signatures. The control still builds the presenter with itself and the criteria, calls bind with the profile control and device, and calls writeValue. The calls made on the control happen in the same order with the same arguments. The new helpers are private.

A test should pin down several things: the option list passed to setOptions for a mix of labelled and unlabelled rules, including order and the "<Missing Label>" text; the default true label for an unset boolean criterion; that writeValue stores the match for a differently cased label and stores unknown text as typed; and that refresh shows the raw match when the stored value has no rule.

@@ -60,15 +60,7 @@
             // any edit not yet written back.
             if (currentMatch == null || !currentMatch.equals(currentValue)) {
                 currentMatch = currentValue;
-                String label = currentValue;
-                if (labelsByMatch != null) {
-                    // A match that is missing from the map is shown as the raw match string.
-                    label = labelsByMatch.get(currentMatch);
-                    if (label == null) {
-                        label = currentMatch;
-                    }
-                }
-                control.setValueText(label);
+                control.setValueText(labelForMatch(currentMatch));
             }
         }
 
@@ -114,38 +106,24 @@
 
             // boolean attributes without value options get true/false options
             if (attribute.getDataType() == AttributeValue.DataType.BOOLEAN && this.displayRules == null) {
-                this.displayRules = new DeviceProfile.DisplayRule[2];
-                DeviceProfile.DisplayRule displayRule = new DeviceProfile.DisplayRule();
-                displayRule.match = Boolean.TRUE.toString();
-                displayRule.setApplyLabel(control.getResources().getString(R.string.label_true));
-                this.displayRules[0] = displayRule;
-
-                displayRule = new DeviceProfile.DisplayRule();
-                displayRule.match = Boolean.FALSE.toString();
-                displayRule.setApplyLabel(control.getResources().getString(R.string.label_false));
-                this.displayRules[1] = displayRule;
+                this.displayRules = new DeviceProfile.DisplayRule[] {
+                        booleanRule(true, R.string.label_true),
+                        booleanRule(false, R.string.label_false)
+                };
             }
         }
 
         if (this.displayRules != null) {
             labelsByMatch = new HashMap<>(this.displayRules.length);
             matchesByLabel = new HashMap<>(this.displayRules.length);
+            // option labels offered by the control, in rule order
+            ArrayList<String> spinnerOptions = new ArrayList<>(this.displayRules.length);
             for (DeviceProfile.DisplayRule displayRule : this.displayRules) {
-                String label = displayRule.getApplyLabel();
-                // A null label maps as "<Missing Label>", the same text offered below.
-                if (label == null) label = "<Missing Label>";
+                String label = labelOf(displayRule);
                 labelsByMatch.put(displayRule.match, label);
                 // When two rules share a label that differs only in case, the later rule's match
                 // wins in the reverse map.
                 matchesByLabel.put(label.toLowerCase(), displayRule.match);
-            }
-
-            // option labels offered by the control
-            ArrayList<String> spinnerOptions = new ArrayList<>(this.displayRules.length);
-            for (DeviceProfile.DisplayRule option : this.displayRules) {
-                String label = option.getApplyLabel();
-                if (label == null)
-                    label = "<Missing Label>";
                 spinnerOptions.add(label);
             }
 
@@ -173,13 +151,7 @@
         // Typed text maps back to a match through its lower-cased label. For example, with a rule
         // labelled "On" for match "1", typing "on" stores "1". Text that matches no label is
         // stored as typed.
-        String label = control.getValueText();
-        String value = label;
-        if (matchesByLabel != null) {
-            String match = matchesByLabel.get(label.toLowerCase());
-            if (match != null)
-                value = match;
-        }
+        String value = matchForLabel(control.getValueText());
         store.setValue(attribute.getId(), value);
 
         // The operation is stored as the control reports it, even when the operation control is
@@ -188,4 +160,35 @@
         store.setOperation(attribute.getId(), operation);
     }
 
+    /**
+     * Label of a display rule. A rule without a label is shown, and matched when typed, as
+     * "<Missing Label>".
+     */
+    private static String labelOf(DeviceProfile.DisplayRule rule) {
+        String label = rule.getApplyLabel();
+        return label != null ? label : "<Missing Label>";
+    }
+
+    /** Builds one of the generated true/false rules for a boolean attribute. */
+    private DeviceProfile.DisplayRule booleanRule(boolean value, int labelResId) {
+        DeviceProfile.DisplayRule displayRule = new DeviceProfile.DisplayRule();
+        displayRule.match = Boolean.toString(value);
+        displayRule.setApplyLabel(control.getResources().getString(labelResId));
+        return displayRule;
+    }
+
+    /** Label for a stored match. A match that is missing from the map is shown as the raw match. */
+    private String labelForMatch(String match) {
+        if (labelsByMatch == null) return match;
+        String label = labelsByMatch.get(match);
+        return label != null ? label : match;
+    }
+
+    /** Match for typed text, looked up by lower-cased label. Unknown text is kept as typed. */
+    private String matchForLabel(String label) {
+        if (matchesByLabel == null) return label;
+        String match = matchesByLabel.get(label.toLowerCase());
+        return match != null ? match : label;
+    }
+
 }
